The view lookup in TextEditActivity's createContentView is hard to maintain. Four checks are nested inside each other, and every view id is typed twice as a bare number: once for the failure message and once for the lookup. If the two copies drift apart, a layout mistake gets reported under the wrong view's name, and each further field would mean another level of nesting. Please rework this so each id is stated once and the lookups read as a flat sequence. Users and callers should notice nothing: same views, same order, same exception and message when one is missing.

createContentView inflates layout 2131427367 and then descends through four nested null checks: the TextInputLayout, the save button, the edit text and the tool bar. A mutable missingId runs alongside. It starts at the first id and is reassigned before each later lookup. When a lookup returns null, control falls out of all the open blocks to the bottom, where the resource name of whatever missingId holds goes into a NullPointerException. The logic is correct as it stands, but only because two separate sequences of numbers happen to agree.

That agreement is the weak point. Each of the four view ids is written twice, once for missingId and once for findChildViewById, and nothing ties the copies together. If someone repoints a lookup and forgets the line above it, the code still compiles and still works with a good layout. The slip only surfaces when a view is missing, which is exactly when the message has to be right. The numbers also carry no names, so a reader must infer from the type argument which one belongs to the save button.

I want the lookup and its failure to be one operation taking one id. A small generic helper, findRequiredView, calls findChildViewById and, on null, throws with the name of that same id. The mutable variable then has no reason to exist, and neither does the nesting, because each call either returns a non-null view or leaves the method. A separate bindViews holds the four calls and builds the TextEditBinding, so createContentView is reduced to inflating, binding and returning the view.

I could keep the existing shape and merely name the numbers. That would make it more readable, but missingId would still have to be kept in step by hand and the ladder would remain. I could also gather all missing views and report them together, which might help someone repairing a badly broken layout, but it would change the message and the moment of failure. Nothing here calls for that, so I keep stopping at the first missing view.

The constants go in the companion object beside defaultIndex, in the same lower camel case. They are private, since no other class needs them. defaultIndex itself stays public and keeps its value of 0, because TextEditSaveListener reads it as the fallback for the "type" extra. I keep the ids as the literal numbers used now instead of guessing at matching resource names; that substitution would need checking against the layout and does not belong in this rework.

Order and side effects need some care. The TextInputLayout is still looked up first and its result discarded, since only its presence matters and the binding does not take it. The save button, edit text and tool bar follow in the same order as today. The cast to ConstraintLayout still happens after all four lookups, so a layout that has both a missing view and a wrong root still fails on the missing view. The binding property is assigned only when bindViews returns, so a failed lookup leaves it unset, as it does now.

Take a layout whose edit text, id 2131230949, is absent. Today the first two lookups succeed, missingId becomes 2131230949, the lookup gives null, and the bottom of the method throws "Missing required view with ID: " followed by that id's resource name. With the helper, the first two calls return, the third is given editTextId, which is 2131230949, gets null and throws the same exception type with the same text. The tool bar is not looked up in either case.

Now suppose a later change points the save button lookup at a new id but leaves missingId at 2131230948. With the present structure, a layout lacking the new view would be reported as lacking 2131230948, sending the reader after a view that may well be there. In the new structure the only number to change is saveButtonId, and both the lookup and the message follow it. With a complete layout both versions build the binding from the same root and the same three views, and return the inflated view.

The comments have to follow: the header should say that bindViews builds the binding, and the note on binding can say that it is set after all views are found. EditBottomDialogTest already launches this activity through Robolectric from a request intent, so it probably exercises the successful path, and it should need no change. A worthwhile extra test would run the lookups against a view tree lacking one required child and pin the exception type and the named id, ideally once per view. That is where a wrong pairing would show up.

@@ -1,6 +1,6 @@
 /*
- * Shows a one-field text editor. createContentView inflates the layout and builds the binding by
- * hand. initViews then fills in the title, hint and starting text from the launching intent. The
+ * Shows a one-field text editor. createContentView inflates the layout, and bindViews builds the
+ * binding. initViews then fills in the title, hint and starting text from the launching intent. The
  * passed text is kept in initialValue, and the save button is wired to a TextEditSaveListener
  * given this activity.
  */
@@ -23,41 +23,35 @@
 class TextEditActivity : BaseActivity() {
     companion object {
         const val defaultIndex = 0
+
+        // The editor layout and the views it must contain
+        private const val editorLayoutId = 2131427367
+        private const val inputLayoutId = 2131230945
+        private const val saveButtonId = 2131230948
+        private const val editTextId = 2131230949
+        private const val titleBarId = 2131231338
     }
 
     /**
-     * Set only in createContentView; reading it before that throws
+     * Set only in createContentView, after all views are found; reading it before that throws
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: TextEditBinding
     var initialValue: String? = null
     override fun createContentView(): View {
-        val view = layoutInflater.inflate(2131427367, null, false)
-        // Id of the view reported as missing if a lookup fails
-        var missingId = 2131230945
-        // Each step records the next id in missingId before looking it up, so a null result falls
-        // through to the exception naming that view. The TextInputLayout is only checked for
-        // presence and is not kept in the binding.
-        if (ViewBindings.findChildViewById<TextInputLayout>(view, 2131230945) != null) {
-            missingId = 2131230948
-            val saveButton = ViewBindings.findChildViewById<FontTextView>(view, 2131230948)
-            if (saveButton != null) {
-                missingId = 2131230949
-                val editText = ViewBindings.findChildViewById<TextInputEditText>(view, 2131230949)
-                if (editText != null) {
-                    missingId = 2131231338
-                    val toolBar = ViewBindings.findChildViewById<AppToolBar>(view, 2131231338)
-                    if (toolBar != null) {
-                        // The inflated root must be a ConstraintLayout, or this cast throws.
-                        val root = view as ConstraintLayout
-                        binding = TextEditBinding(root, saveButton, editText, toolBar)
-                        return root
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val view = layoutInflater.inflate(editorLayoutId, null, false)
+        binding = bindViews(view)
+        return view
+    }
+
+    private fun bindViews(view: View): TextEditBinding {
+        // The TextInputLayout is only checked for presence and is not kept in the binding.
+        findRequiredView<TextInputLayout>(view, inputLayoutId)
+        val saveButton = findRequiredView<FontTextView>(view, saveButtonId)
+        val editText = findRequiredView<TextInputEditText>(view, editTextId)
+        val toolBar = findRequiredView<AppToolBar>(view, titleBarId)
+        // The inflated root must be a ConstraintLayout, or this cast throws.
+        return TextEditBinding(view as ConstraintLayout, saveButton, editText, toolBar)
     }
 
     override fun initViews() {
@@ -80,4 +74,17 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
     }
 
+    /**
+     * Returns the view with the given id inside root, or throws a NullPointerException naming
+     * that id if there is none.
+     */
+    private fun <T : View> findRequiredView(root: View, viewId: Int): T {
+        val found = ViewBindings.findChildViewById<T>(root, viewId)
+        if (found != null) {
+            return found
+        }
+        val resourceName = root.resources.getResourceName(viewId)
+        throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
 }
